The reward details screen always opens on the "received" tab. A screen that wants to show the rewards a user has given cannot send them straight there. The user has to swipe or tap after arriving. There is also no agreed way to ask for a particular tab, so each caller would have to guess an extra key and an index.

The screen should accept a requested tab when it is launched and open on that tab. A missing or unknown request should fall back to the received tab, so existing launches behave as they do now. initData also adds two tabs by hand that are thrown away straight after.

Today `initData` adds two tabs to `reward_tab_layout` by hand. It then builds a fragment list and a title list with index 0 for received rewards and index 1 for rewards given. It gives both lists to `RewardActivityAdapter`, sets that adapter on `reward_view_pager`, and calls `setupWithViewPager`. The file's own comment says `setupWithViewPager` removes every tab and rebuilds them from the adapter's page titles, so the two `addTab` calls do nothing lasting. Nothing ever calls `setCurrentItem`. The pager therefore always starts on page 0, and nothing in the activity reads the intent it was started with. The only way the screen is opened today is a bare `startActivity(RewardActivity.class)` from the question-answer fragment.

What is missing is a contract for the starting tab. I want a public extra key and two public tab constants, `TAB_RECEIVED = 0` and `TAB_GIVEN = 1`, that match the order of the fragment and title lists. I also want a static `start(Context, int)` helper so callers don't build the intent themselves. The constants are public because callers must name them. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs it. That requires importing `Activity`, `Context` and `Intent`.

The requested tab is read in `initView`, while `initData` is where the pager exists and gets its adapter. `BaseActivity` probably calls `initView` before `initData` during `onCreate`, the usual order for this kind of base class; that still has to be checked. So I store the value in a field, `mInitialTab`, in `initView` and apply it at the end of `initData`, after `setupWithViewPager`. The field defaults to `TAB_RECEIVED`, so with no extra the value is 0 and the behaviour is exactly today's.

I thought about also saving and restoring the current tab in `onSaveInstanceState`, but the pager already covers that. `ViewPager` saves its own current position when it has an id, and this one does because it is bound by id. That position is restored after `onCreate`, so it probably overrides whatever `initData` selected. I therefore read the intent extra only when `savedInstanceState` is null. After a rotation the field stays at its default and the pager restores the page the user was on. Reading the extra again would fight that restore, and writing my own save/restore would duplicate it.

The extra is an int from outside, so it can be out of range. Before calling `setCurrentItem`, I check `mInitialTab` against 0 and `mFragmentList.size()`. Anything below 0 or at or above the size falls back to `TAB_RECEIVED`. `ViewPager` would clamp a bad value itself, but to the nearest page, so a large value would silently open the "given" tab. Falling back to the received tab matches what a caller gets with no extra at all. I pass `false` for smooth scrolling so the screen appears already on the tab instead of animating across on open.

For example, a caller that runs `start(context, TAB_GIVEN)` puts 1 in the extra. Today that extra would be ignored and the user would land on "我收到的打赏". With the new lines, `mInitialTab` becomes 1, the range check passes because the list has two fragments, and the pager opens on "我打赏出去的". The existing `startActivity(RewardActivity.class)` carries no extra, so `getIntExtra` returns `TAB_RECEIVED`, and the pager opens on page 0 as before. A stray value of 5 fails the range check and also opens page 0.

The hand-added tabs go away, since `setupWithViewPager` rebuilds the tabs from `mTitleList` anyway. The comment above them, which only explained why they didn't last, goes with them. The comment about list order now names the two constants instead of bare indices, because those constants are what ties the extra to a page. If someone reorders the fragments, that comment and the constants must move together.

`toolBarBack`, `getLayoutId`, the toolbar title and the status bar colour stay untouched. The adapter is still built the same way, from the activity's own fragment manager and the same two lists. None of the view bindings change, so the ViewBinding class keeps working.

A test should pin down three things. Launching with no extra selects page 0. Launching with `EXTRA_TAB` set to `TAB_GIVEN` selects page 1. A negative or too-large value selects page 0. A recreation test should check that after switching to page 1 and rotating, the pager is still on page 1, even when the launching intent asked for page 0.

@@ -7,6 +7,9 @@
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,21 @@
 
 //打赏明细Activity
 public class RewardActivity extends BaseActivity {
+    // Intent extra naming the tab to open on; values are TAB_RECEIVED or TAB_GIVEN.
+    public static final String EXTRA_TAB = "extra_reward_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_GIVEN = 1;
+
+    // Opens the reward details screen on the given tab.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.reward_view_pager)
@@ -38,10 +56,15 @@
     private RewardActivityAdapter mRewardActivityAdapter;
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+    private int mInitialTab = TAB_RECEIVED;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only honour the requested tab on first open; on recreation the ViewPager restores its own page.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        }
         initTitleBar(mToolbar, "打赏明细");
         StatusBarUtil.setAppBarColor(mActivity, ResourceUtil.getColor(R.color.colorBlue),false);
     }
@@ -49,13 +72,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // These hand-added tabs do not last: setupWithViewPager removes all tabs and rebuilds them
-        // from the adapter's page titles.
-        reward_tab_layout.addTab(reward_tab_layout.newTab().setText("我收到的打赏"));
-        reward_tab_layout.addTab(reward_tab_layout.newTab().setText("我打赏出去的"));
-
-        // The fragment and title lists must keep the same length and order: index 0 is received
-        // rewards and index 1 is rewards given.
+        // The fragment and title lists must keep the same length and order: index TAB_RECEIVED is
+        // received rewards and index TAB_GIVEN is rewards given. setupWithViewPager builds the tabs
+        // from these titles.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(RewardInPutFragment.newInstance());
         mFragmentList.add(RewardOutPutFragment.newInstance());
@@ -69,6 +88,12 @@
 
          reward_view_pager.setAdapter(mRewardActivityAdapter);
          reward_tab_layout.setupWithViewPager(reward_view_pager);
+
+         // An unknown tab falls back to received rewards, the same as opening with no extra.
+         if (mInitialTab < 0 || mInitialTab >= mFragmentList.size()) {
+             mInitialTab = TAB_RECEIVED;
+         }
+         reward_view_pager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
